Deleting a post takes only one entry with that id out of the post list. If the post is listed twice, a copy of the deleted post stays on screen and can still be opened. After a deletion, no entry of that post should remain, and the empty view should reflect the result.

The removal message carries a post id. The present code takes one index for it and, when that index is within `postList`, drops that single entry, notifies the adapter and sets the empty view. Nothing checks whether another entry has the same id. Such duplicates are probably possible because the list grows page by page: if a new post is published between two page loads, the last post of one page can come back at the top of the next. Whether the loading side filters these out still has to be checked, but removal should not depend on it.

Take a list with ids A, B, C, B, D and a request to remove B. Assuming `findPostIndex` gives the first match, the present lines remove index 1 and leave A, C, B, D, so the deleted post is still there. With the new lines the id is looked up again, index 2 is found and removed, and A, C, D remain. For a list of just B, B, one entry survives today and the empty view stays hidden. Afterwards both are gone and, provided the adapter counts only posts, the empty view appears.

I repeat the lookup after each removal instead of collecting the indexes first, because every removal shifts the later positions. I also keep one `notifyItemRemoved` and one range update per removed entry, so the adapter hears about each change while the list is in the matching state. A single full refresh would be shorter, but it would lose the removal animation that the item-level calls allow.

The bounds check stays in the loop condition, next to the test for -1, and the list shrinks on each pass, so the loop ends. A post listed once gets the same removal and notifications as now, plus one lookup that finds nothing. A test should pin down separated duplicates, adjacent duplicates, a list made only of duplicates, and the single-entry case.

@@ -1,7 +1,8 @@
 /*
  * Applies results that arrive as Messages to a UgcPostFragment. Loaded post pages are passed to
- * the fragment, and a removed post is taken out of its list and adapter. Two network-related codes
- * show toasts. SafeHandlerEx is built with a LifecycleOwner and dispatches to handleMessageSafely.
+ * the fragment, and a removed post is taken out of its list and adapter, in every place where it
+ * is listed. Two network-related codes show toasts. SafeHandlerEx is built with a LifecycleOwner
+ * and dispatches to handleMessageSafely.
  * The handler changes the fragment's postList, adapter and emptyView directly, so these messages
  * must be handled on the UI thread.
  */
@@ -72,16 +73,19 @@
                     FastLogger.error("ugc post need remove, cardPosition error.");
                     return;
                 }
-                // Removes only when the index is within the list. Example: with 5 posts and a
-                // match at index 2, the list shrinks to 4, so the range update refreshes 4 - 2 = 2
-                // items, positions 2 and 3, whose indexes shifted down.
-                if (cardPosition < fragment.postList.size()) {
+                // The same post can be listed more than once, so entries are removed until the id
+                // is no longer found. An index outside the list also ends the loop. Example: with
+                // 5 posts and a match at index 2, the list shrinks to 4, so the range update
+                // refreshes 4 - 2 = 2 items, positions 2 and 3, whose indexes shifted down.
+                while (cardPosition != -1 && cardPosition < fragment.postList.size()) {
                     fragment.postList.remove(cardPosition);
                     fragment.adapter.notifyItemRemoved(cardPosition);
                     fragment.adapter.notifyItemRangeChanged(cardPosition, fragment.postList.size() - cardPosition);
                     // The empty view is shown exactly when the adapter reports zero items after
                     // the removal.
                     fragment.emptyView.setVisibility(fragment.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // Later indexes have shifted, so the next entry is looked up afresh.
+                    cardPosition = UgcPostFragment.findPostIndex(fragment.postList, postId);
                 }
                 break;
             }
